The payment screen test opens its three tabs in one fixed order only: bookings first, then technician bookings, then paid orders. If a later tab only gets its data because an earlier tab was shown first, or if the bookings list fails to come back after the other tabs have been visited, this test would not catch it. I want the screen's tabs checked in the opposite order too, ending back on the bookings tab, with the same expected data. The extras that start the screen should be defined in one place so that both cases query the same patient.

The payment case starts `paitentInformationActivity` with four extras: id card, hospital, account and HIS id. It then calls the `page` helper three times in a fixed order, with tab 0 (`regiest_info`), then tab 1 (`hospital_info`), then tab 2 (`hospital_pay_list`). After each switch it waits for that tab's adapter and checks it: four booking rows with row 1 carrying "陈志强", two technician rows with row 0 showing "陈伟", and one paid order with `tv_yzpay` left `GONE`. The technician and paid-order checks run only after earlier tabs have already been shown.

That order hides two things. First, the paid-orders tab has only ever been checked after the bookings and technician tabs were opened, so it never has to load its data when it is the first tab shown. If its request is probably started from the activity or from a neighbouring fragment's lifecycle, the current test would pass even if jumping straight to tab 2 showed an empty list. Second, the test never returns to a tab it has already left. The helper's own comment says the fragment returned by `getItem(item)` must be the one on screen, or `getView()` would not yield the list the callers search. Going back to tab 0 after visiting tab 2 is exactly the case where a pager could have dropped and rebuilt that page. Nothing checks it today.

So I want a second test on the same screen that goes through the tabs last to first: tab 2, then 1, then 0. It makes the same assertions at each stop, and it ends with the booking row click that must start `RegisteredParticularsActivity` with the doctor name. I prefer a separate test over adding a return trip to the existing one. That way the forward case stays as it is, and if the reverse case fails, the failure points straight at tab order. Every assertion uses values the forward case already expects from the stand-in server: 1 + 3 bookings, "陈志强", two technicians, "陈伟", one paid order, and the empty text `GONE`. No new server data is needed.

Both tests must start the screen for the same patient, so the intent construction moves into a small private static helper next to `page`. The inline comment that explains the extras becomes that helper's Javadoc, so it stays true. The forward test then calls the helper and keeps everything else. The id card, hospital, user and HIS values are copied character for character, so the forward test's server queries are unchanged.

Some details have to hold in the new order. The technician tab's adapter exists before its data arrives, so that wait stays on the exact count of 2 and not on a non-null adapter, just as the forward case does. The bookings and orders waits stay on the adapter being set. The `page` helper already asserts `getCurrentItem()` after each tap, so going straight from index 0 to index 2 on the first call is covered by its index check, with no extra code. `Flow.started` is called after `performItemClick(null, 1, 1)` exactly as in the forward test, so the particulars check means the same thing at the end of the reverse walk.

Here is an example with values. Today, for the paid-orders tab, the test has always shown tabs 0 and 1 first. It then expects `lv_pay_yizhu` to report 1 item and `tv_yzpay` to be `GONE`. In the new case the first helper call is `page(screen, R.id.hospital_pay_list, 2)` on a freshly started screen. The same 1 and `GONE` must appear without either other tab having been shown. For the bookings tab, today it is read right after start. In the new case it is read last, after tab 2 and tab 1. `registere` must still report 4 rows, and clicking row 1 must still hand "陈志强" to the particulars screen.

The header comment describes the payment screen and the page helper. I add one sentence saying the screen is visited in both tab orders so that no tab relies on an earlier one. That keeps the file's own description accurate. The class-level `StandInServer` rule serves every test in the class, so the new test needs no setup of its own beyond `MiscFlow.home()` and the start call, like its neighbours.

Nothing in the patient-list test changes, and no existing assertion is loosened or removed. The only effects a reader would notice are the shared intent helper, the forward test using it, and one new test method for the reverse tab order.

@@ -4,7 +4,8 @@
  * activity through MiscFlow.start, and waits with Idle.until for adapters that StandInServer
  * fills. The rows, names and URLs asserted here all come from that server's data for hospital
  * 00001 and patient H0001. The page helper switches a tab on the payment screen and returns the
- * fragment view that the later lookups search.
+ * fragment view that the later lookups search. The payment screen is visited in both tab orders,
+ * first to last and last to first, so that no tab relies on an earlier one having been shown.
  */
 package com.valmelio.misc;
 
@@ -90,13 +91,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(item).getView();
     }
 
+    /** the extras the payment screen queries the server with: id card, hospital, account and HIS id */
+    private static Intent paymentIntent() {
+        return new Intent().putExtra("id_card", "440101199001011234").putExtra("hos_id", "00001")
+                .putExtra("user_id", "1").putExtra("his_id", "H0001");
+    }
+
     @Test
     public void thePaymentScreenShowsTheBookingsTechnicianBookingsAndPaidOrdersOfThePatient() {
         MiscFlow.home();
-        // The screen queries the server with these extras: id card, hospital, account and HIS id.
-        Intent intent = new Intent().putExtra("id_card", "440101199001011234").putExtra("hos_id", "00001")
-                .putExtra("user_id", "1").putExtra("his_id", "H0001");
-        paitentInformationActivity screen = MiscFlow.start(paitentInformationActivity.class, intent);
+        paitentInformationActivity screen = MiscFlow.start(paitentInformationActivity.class, paymentIntent());
         assertEquals("支付缴费", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         // getIdCard is static, so the id card is held at class level and not per screen instance.
         assertEquals("440101199001011234", paitentInformationActivity.getIdCard());
@@ -124,4 +128,30 @@
         // shows the same id becoming visible for a patient with no orders.
         assertEquals(View.GONE, paid.findViewById(R.id.tv_yzpay).getVisibility());
     }
+
+    @Test
+    public void thePaymentTabsLoadTheirDataWhenOpenedLastToFirst() {
+        MiscFlow.home();
+        paitentInformationActivity screen = MiscFlow.start(paitentInformationActivity.class, paymentIntent());
+
+        // The paid tab is opened first, so its order must load without the other tabs being shown.
+        View paid = page(screen, R.id.hospital_pay_list, 2);
+        RecyclerView orders = paid.findViewById(R.id.lv_pay_yizhu);
+        Idle.until(() -> orders.getAdapter() != null);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_yzpay).getVisibility());
+
+        ListView technicians = page(screen, R.id.hospital_info, 1).findViewById(R.id.YYXX_list);
+        Idle.until(() -> technicians.getAdapter().getCount() == 2);
+        assertEquals("陈伟", ((TextView) technicians.getAdapter().getView(0, null, technicians).findViewById(R.id.tech_na))
+                .getText().toString());
+
+        // Coming back to the first tab after the others must still show its rows and open them.
+        ListView bookings = page(screen, R.id.regiest_info, 0).findViewById(R.id.registere);
+        Idle.until(() -> bookings.getAdapter() != null);
+        assertEquals(1 + 3, bookings.getAdapter().getCount());
+        bookings.performItemClick(null, 1, 1);
+        Intent particulars = Flow.started(screen, RegisteredParticularsActivity.class);
+        assertEquals("陈志强", particulars.getStringExtra("doc_name"));
+    }
 }
